The Audience Network banner wrapper sends exactly one request per loadAd call. When that request fails with a no-fill, network or server error, the wrapper reports the error to the AdListener straight away and the banner slot stays empty until the caller decides to try again. Most callers never do. Those errors are usually temporary, so the wrapper should try again by itself a limited number of times, waiting longer between each attempt. The AdListener should then get only the error that ends the cycle. Every failed attempt should still be logged as it is today.

Today loadAd builds a load config with the shared fbListener and hands it to adView.loadAd. It then calls logAdsEvent.logLoad. Any exception is printed and swallowed. When the SDK answers with onError, the callback calls adListener.onAdError with a text built from the error message and the placement id, if a listener is set. It then records logAdsEvent.logError with the error code and sends an adx_error event. Nothing else happens after that. The AdView stays on screen empty and the wrapper has no way to request again unless the caller calls loadAd a second time.

That is the weak point. Banner requests commonly fail with no fill or with a network or server hiccup, and these conditions tend to clear on their own within seconds. One failure means the slot is lost for the rest of the screen's life, and every caller would have to write its own retry logic to avoid that. The wrapper already owns the request, the listener and the logging, so it is the natural place for a bounded retry.

I want a small retry cycle inside the wrapper. A failed request whose error code is AdError.NO_FILL_ERROR_CODE, NETWORK_ERROR_CODE or SERVER_ERROR_CODE gets requested again, up to MAX_RETRIES times, which I set to three. The delay starts at RETRY_BASE_DELAY_MS, 5000 ms, and doubles each time. Other codes still end the cycle immediately. Those include the load-too-frequently code and integration errors, where asking again would only make things worse. A successful onAdLoaded sets the counter back to zero, so a later failure starts fresh.

For scheduling I use an android.os.Handler on the main looper and a single Runnable field that calls the request method. The SDK delivers its callbacks on the main thread and loadAd is most likely called from UI code, so posting to the main looper keeps every adView.loadAd call on the same thread it runs on today. Because the Runnable is one field, Handler.removeCallbacks can always cancel a pending retry. A Timer or an executor would add a second thread for no gain, and a fresh lambda per retry would make cancelling awkward.

The request itself moves out of loadAd into a private requestAd. That method keeps the existing try/catch and still calls logLoad after a successful start. loadAd becomes the entry point for a fresh cycle. It removes any pending retry, sets retryCount to zero and calls requestAd. If a caller calls loadAd while a retry is waiting, the waiting retry is dropped, so the two can never produce two requests in a row. The scheduled Runnable calls requestAd directly, not loadAd, so a retry does not reset the counter it depends on.

In onError, the first thing is to ask scheduleRetry whether another attempt is queued. If one is, the AdListener is not told. If none is, because the code is not retryable or the attempts are used up, the listener gets the same message as now. I keep the order of the three actions: listener first (when it fires), then logAdsEvent.logError, then the adx_error event. The two logging calls run on every failed attempt, retried or final. The analytics then still count each real failed request, and each retry still produces its own logLoad through requestAd. This is one behaviour change a caller notices. For retryable errors onAdError arrives later, and at most once per cycle, not once per request.

Take a no-fill that repeats. Under the present lines, loadAd sends one request and onError fires with code 1001. onAdError is called at once and one logError plus one adx_error are recorded, and nothing follows. Under the new lines, the first failure schedules a retry in 5000 ms and retryCount becomes 1. The second schedules one in 10000 ms and the third one in 20000 ms, with retryCount reaching 3. The fourth failure finds retryCount equal to MAX_RETRIES, so scheduleRetry returns false and onAdError fires with the message of that last error. That makes four requests, four logLoad calls, four logError calls, four adx_error events and one listener error.

Now take an error with a code outside the three, such as a load-too-frequently answer. isRetryable returns false, scheduleRetry returns false without posting anything, and the flow is exactly what happens today: an immediate onAdError followed by the two logging calls. If the second attempt of a no-fill cycle loads, onAdLoaded sets retryCount to 0 and calls onAdLoaded on the listener as before. The caller only ever sees success.

There are a few edge cases. The shift RETRY_BASE_DELAY_MS << retryCount is computed before the increment, so the delays are 5000, 10000 and 20000 ms. The value is a long, so the shift cannot overflow at these counts. An exception thrown inside requestAd during a retry is printed and swallowed like one from the first request. No onError follows, so the cycle simply stops without a listener callback. That matches the existing documented behaviour, and I update the comment to say it applies to retries too. The test prefix the constructor may add to the id stays inside the AdView, so retries use the same placement id as the first request.

The wrapper has no destroy hook today, and the caller probably holds it only through BannerAdWrapper. A pending retry can therefore fire after the screen is gone. The cap of three attempts bounds that to at most three extra requests within about 35 seconds, the sum of the delays. Adding a lifecycle method would mean changing the interface and its other implementations, which is outside this file's job, so I leave it. The constructor comment that says the listener is attached on every loadAd call becomes slightly wrong and gets reworded to cover retries. The file header gets a sentence describing the cycle.

A test with a mocked AdView and a Robolectric main looper should pin down several things. It should check that three retryable errors in a row schedule requests at 5 s, 10 s and 20 s, and that onAdError fires only after the fourth. It should check that a non-retryable code calls onAdError with no posted retry. It should check that onAdLoaded after a retry resets the counter, so a new failure waits 5 s again. Finally, calling loadAd while a retry is pending should cancel it, leaving exactly one request in flight.

@@ -4,11 +4,14 @@
  * ad. loadAd attaches that listener and starts the request, and the caller places getAdView in its
  * layout. SDK callbacks feed both the optional AdListener and a LogAdsEvent, and errors and
  * impressions are also sent as adx_error and adx_impression events keyed by the placement id the
- * SDK reports.
+ * SDK reports. A request that fails with a no-fill, network or server error is sent again up to
+ * three times with a doubling delay, and the AdListener hears only the error that ends the cycle.
  */
 package com.facebook.adx.ads.wrapper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.facebook.ads.Ad;
@@ -36,6 +39,18 @@
     private com.facebook.ads.AdListener fbListener;
     private LogAdsEvent logAdsEvent;
 
+    // Retries after a retryable error; the delay doubles from the base on each attempt.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+    private int retryCount = 0;
+
     public FacebookBannerWrapper(Context context, AdListener adListener, String adUnitId, AdConfig adConfig) {
         // The log record and the adUnitId field keep the id as passed in, before any test prefix
         // is added below.
@@ -55,7 +70,8 @@
             AdSettings.setIntegrationErrorMode(AdSettings.IntegrationErrorMode.INTEGRATION_ERROR_CRASH_DEBUG_MODE);
         }
         this.adView = new AdView(context, adUnitId, getAdSizeFacebook(adConfig.getAdSize()));
-        // The listener is built once here and attached on every loadAd call.
+        // The listener is built once here and attached on every request, whether it comes from
+        // loadAd or from a scheduled retry.
         fbListener = new com.facebook.ads.AdListener() {
             @Override
             public void onAdClicked(Ad ad) {
@@ -64,6 +80,8 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // A success ends the retry cycle, so a later failure starts counting again.
+                retryCount = 0;
                 // The AdListener is optional; when it is null the logging below still runs.
                 if (adListener != null) {
                     adListener.onAdLoaded();
@@ -73,7 +91,10 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                if (adListener != null) {
+                // A retryable failure with attempts left schedules another request instead of
+                // reaching the AdListener; the logging below runs for every failed attempt.
+                boolean retrying = scheduleRetry(adError);
+                if (!retrying && adListener != null) {
                     adListener.onAdError(
                             "FACEBOOK: error " + adError.getErrorMessage() + " - " + ad.getPlacementId());
                 }
@@ -117,8 +138,40 @@
 
     @Override
     public void loadAd() {
+        // A call from the caller starts a fresh cycle: any pending retry is dropped and the
+        // attempt counter goes back to zero.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        requestAd();
+    }
+
+    /**
+     * Posts another request when the error is retryable and attempts are left. Returns true when a
+     * retry was scheduled, false when the error ends the cycle.
+     */
+    private boolean scheduleRetry(AdError adError) {
+        if (retryCount >= MAX_RETRIES || !isRetryable(adError.getErrorCode())) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        LogUtils.log("FACEBOOK banner retry " + retryCount + "/" + MAX_RETRIES + " in " + delay + "ms");
+        retryHandler.postDelayed(retryRunnable, delay);
+        return true;
+    }
+
+    private boolean isRetryable(int errorCode) {
+        return errorCode == AdError.NO_FILL_ERROR_CODE
+                || errorCode == AdError.NETWORK_ERROR_CODE
+                || errorCode == AdError.SERVER_ERROR_CODE;
+    }
+
+    /**
+     * Sends one request; used by loadAd and by every scheduled retry.
+     */
+    private void requestAd() {
         // Any exception from building or starting the request is printed and swallowed, so logLoad
-        // is skipped and no AdListener callback reports the failure.
+        // is skipped, no AdListener callback reports the failure and no retry follows.
         try {
             // Request an ad
             adView.loadAd(adView.buildLoadAdConfig().withAdListener(fbListener).build());
